The report option in the lesson viewer opens an email that only has a fixed subject. It does not say which lesson or page the reader was on. Reports should say where the problem is, so the user doesn't have to describe the lesson and page by hand.

When the report item is chosen, `onOptionsItemSelected` builds an `ACTION_SEND` intent with the recipient from the `emali` resource and the fixed subject "Teacher's Guide(Report)". Nothing else goes into the message. The viewer already knows which lesson it shows: `code` holds the key from the intent, and the toolbar title shows its Nepali name. The `PDFView` also knows the page being read. None of this reaches the report, even though the menu is the natural place to flag a mistake in a specific lesson.

I'll pre-fill the email body and leave the subject as it is. Changing the subject could break filtering on the receiving side, while extra body text costs nothing. I take the displayed title from `R.id.toolbar_title` at report time rather than adding a field. That avoids touching the sixteen branches in `onCreate`. I put the raw `code` key in parentheses next to it, because the Nepali title alone is harder to map back to a `tnepaliN.pdf` asset. The comment on `code` says it is only read inside `onCreate`, which stops being true, so it has to be updated.

The page comes from `pdfView.getCurrentPage()`, which is zero-based, so I add one for a human reader. I only add the page line when `getPageCount()` is above zero. The count is probably zero before the document finishes loading, and also when the key matched none of the sixteen values, since then nothing is loaded. In that case the title is still the layout's default text, so the body still reports the key that failed. A trailing blank line leaves room for the user's own description. A test should check that the chooser's inner intent carries `EXTRA_TEXT` containing the key, and that the page line is absent when nothing is loaded.

Take the key "barsa", where the reader is on the third page of a ten-page PDF. Today the email has only the subject and an empty body. Afterwards the body reads "Lesson: वर्षा (barsa)", then "Page: 3 of 10", then a blank line. For an unknown key the body is just the lesson line with the default title and that key.

@@ -28,7 +28,8 @@
      */
     PDFView pdfView;
     /**
-     * Lesson key taken from the intent; kept as a field but only read inside onCreate.
+     * Lesson key taken from the intent; read in onCreate to pick the PDF and again when a report
+     * is sent, so the email names the lesson.
      */
     String code;
     @Override
@@ -177,6 +178,20 @@
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Teacher's Guide(Report)");
+            // The body names the lesson on screen, in Nepali and by its key, plus the page being
+            // read, so the report points at the exact place without the user typing it.
+            TextView title = findViewById(R.id.toolbar_title);
+            StringBuilder body = new StringBuilder();
+            body.append("Lesson: ").append(title.getText())
+                    .append(" (").append(code).append(")\n");
+            // Page count is zero until the PDF has loaded, or when the key matched no lesson;
+            // the page line is left out then.
+            if (pdfView.getPageCount() > 0) {
+                body.append("Page: ").append(pdfView.getCurrentPage() + 1)
+                        .append(" of ").append(pdfView.getPageCount()).append("\n");
+            }
+            body.append("\n");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
             // Wrapping the intent in a chooser asks the user to pick the mail app on each report
             // instead of using a default.
             startActivity(Intent.createChooser(emailIntent, "Report Via"));
